The bean information for JarInfo lists its methods as bare signatures. A builder tool that reads it gets no parameter names and no explanation, so the three overloads of getBeanInfo all look the same, and the argument of getName or getInstance is just an int or a String. Each listed method should come with a short readable description and a name for every parameter it takes. The same methods must stay listed in the same order, and a failed lookup must still give null, not a partial list.

Every entry in the returned array is built with the one-argument MethodDescriptor constructor, which takes only the reflected method. That leaves the parameter descriptors null, which java.beans documents as meaning that the parameter names aren't known. Nothing sets a short description either, and in that case FeatureDescriptor falls back to the display name, which in turn falls back to the method name. So the explicit list says little more than reflection would say without it.

The effect is worst for getBeanInfo, which is listed three times: with no argument, with a String and with an int. All three descriptors answer getBeanInfo for the name, the display name and the short description. A tool can separate them only by going to the Method object and reading its parameter types. Even then an int could be an index, a count or a flag, and nothing in the descriptor says which.

The java.beans API already has places for this information. MethodDescriptor has a second constructor that takes an array of ParameterDescriptor, and it inherits setShortDescription. Six copies of that construction inside the array literal would be hard to read, so I put it in one private helper, describeMethod, which takes the method name, the parameter types, the parameter names and the description. It declares NoSuchMethodException and handles nothing itself, so a missing method still reaches the catch in getMethodDescriptors and the all-or-nothing rule holds.

I considered giving each overload a distinct display name such as a full signature. That would change the label that tools already show for these methods, and the display name is meant to be a localised form of the method name, not a place for argument lists. Leaving names and display names alone and filling the fields that are empty today is the gentler choice. I also keep the order of the six entries, because a tool may present them as they come.

Take getName with an int. Today getParameterDescriptors on its descriptor returns null and getShortDescription returns getName. With the new lines the first returns an array of one descriptor whose getName is index, and the second returns "Returns the name at the given index." For the String overload of getBeanInfo, the result goes from null and getBeanInfo to a single parameter called name and "Returns the bean information for the given name."

The two methods without arguments need a decision: null or an empty array. I choose the empty array, because it states that there are no parameters, while null leaves that unknown. This is visible to a caller that tests for null, but it is the more truthful answer and the API allows it. The lookup now gets an empty Class array where it used to get null, and reflection treats both as a method that takes no parameters.

Two details in the helper matter. Feature descriptors are mutable, so it creates new ParameterDescriptor objects for every method and never shares one between getInstance and getBeanInfo; otherwise a tool that relabels one would relabel the other. The names array also has to match the types array in length. If it is too short, the index error is caught along with the reflection failures and the whole list becomes null, so I state that rule in the comment above the array and in the helper's Javadoc. The parameter names and the wording of the descriptions are inferred from the signatures, so they still have to be checked against JarInfo itself.

A test should call getMethodDescriptors and first assert that the result is not null, since a failed lookup in any entry shows up only that way. It should then pin the six method names in order, check that the number of parameter descriptors equals the number of parameter types of each method, and check that the one-argument methods report name or index as expected. It is also worth asserting that the short descriptions of the three getBeanInfo entries all differ, because telling those apart is the main point of the work.

@@ -1,10 +1,12 @@
 package object.buildin;
 
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for the class JarInfo.
+ * BeanInfo for the class JarInfo. Each listed method carries a short description and the names of
+ * its parameters, so that builder tools can tell the overloads apart.
  *
  */
 public class JarInfoBeanInfo extends SimpleBeanInfo
@@ -38,6 +40,26 @@
     }
   }
 
+  /**
+   * Builds the descriptor for one method of JarInfo. paramNames holds one name for each entry of
+   * paramTypes, in the same order. Both are empty for a method without parameters.
+   */
+  private static MethodDescriptor describeMethod(final String name, final Class[] paramTypes,
+    final String[] paramNames, final String description) throws NoSuchMethodException
+  {
+    final ParameterDescriptor[] params = new ParameterDescriptor[paramTypes.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      // descriptors are mutable, so no two methods share one
+      params[i] = new ParameterDescriptor();
+      params[i].setName(paramNames[i]);
+    }
+    final MethodDescriptor descriptor =
+      new MethodDescriptor(jarInfoClass.getDeclaredMethod(name, paramTypes), params);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+
   public MethodDescriptor[] getMethodDescriptors()
   {
     try
@@ -47,20 +69,27 @@
         stringClassCache : (stringClassCache = classForName(
           "java.lang.String")) };
       final Class[] paramint = { int.class };
+      final Class[] paramNone = {};
+      final String[] byName = { "name" };
+      final String[] byIndex = { "index" };
+      final String[] noNames = {};
 
       // Every listed method must exist on JarInfo with exactly these parameter types. If any
       // lookup fails, the catch below swallows it and the method returns null instead of a partial
-      // array.
+      // array. The same happens if a method has fewer parameter names than types.
       return(new MethodDescriptor[]
                 {
-                  new MethodDescriptor(jarInfoClass.getDeclaredMethod("getBeanInfo",
-                      null)), new MethodDescriptor(jarInfoClass.getDeclaredMethod(
-                      "getBeanInfo", paramString)),
-                  new MethodDescriptor(jarInfoClass.getDeclaredMethod("getInstance", paramString)),
-                  new MethodDescriptor(jarInfoClass.getDeclaredMethod("getBeanInfo", paramint)),
-
-                  new MethodDescriptor(jarInfoClass.getDeclaredMethod("getCount", null)),
-                  new MethodDescriptor(jarInfoClass.getDeclaredMethod("getName", paramint))
+                  describeMethod("getBeanInfo", paramNone, noNames,
+                      "Returns the bean information, with no name or index given."),
+                  describeMethod("getBeanInfo", paramString, byName,
+                      "Returns the bean information for the given name."),
+                  describeMethod("getInstance", paramString, byName,
+                      "Returns the instance for the given name."),
+                  describeMethod("getBeanInfo", paramint, byIndex,
+                      "Returns the bean information at the given index."),
+                  describeMethod("getCount", paramNone, noNames, "Returns the number of entries."),
+                  describeMethod("getName", paramint, byIndex,
+                      "Returns the name at the given index.")
                 });
     }
     catch (final Exception ex)
